The stack restore ignores cancellation. If the task is cancelled while it runs, it still reads the stored row, restores the stack, collects its paths and resolves every entry, and all of that work is wasted. Because a cancelled task never reaches its completion callback, the host is also never marked ready and never shown again. The class promises the opposite.

Cancelling should stop the restore at the next safe point. It should not leave a stack that was read but never resolved. It should still hand the host back in its ready, visible state.

Today doInBackground runs straight through. It looks up the stack key and queries the stack URI. If a row exists, it reads the external flag and restores the blob into host.state.stack, then sets loaded. After that it collects the stack's paths through host.resolver and calls load and resolveAll on the stack. Nothing between those steps checks isCancelled(). The host is only marked ready in onPostExecute, where host.state.ready becomes true and host.setState(1) is called as long as the activity is not destroyed.

There are two problems, and both come from cancellation. First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So a cancelled restore never sets host.state.ready and never calls setState(1). The class comment says the host is marked ready and shows its state "whether or not anything was loaded", and a cancelled run breaks that promise. Second, the background work continues after cancellation. The blob is restored and every entry is resolved against the content resolver, even though nobody wants the result any more.

The fix has two halves. On the main-thread side, I move the body of onPostExecute into one private helper and call it from both onPostExecute and a new onCancelled(Void) override. onCancelled(Result) runs on the main thread only after doInBackground has returned, just like onPostExecute. That means every stack mutation from the background thread is finished by the time the host is marked ready. The isDestroyed() guard and its comment move with the helper unchanged, so a destroyed activity is still left alone on both paths.

On the background side, I check isCancelled() at the natural boundaries. The first check comes before the query is issued. The second is folded into the row condition ahead of moveToFirst. The third comes after the try/finally, in case the cancel arrived during restoreStack. The last two come just before load and just before resolveAll. I stop there. Once resolveAll has finished, the stack is complete and consistent, so there is nothing useful to undo. Checking again after it would only throw away a good result.

The real question is what to do with the stack when the cancel arrives mid-way. If it comes before anything is read, the stack should be left untouched, which matches what happens today when there is no cursor or no row. If it comes after restoreStack has written into host.state.stack, the stack holds entries that were never loaded or resolved. The code already has a clear answer for a half-finished restore: both the IOException path and the FileNotFoundException path call host.state.stack.reset(). The FileNotFoundException path also sets loaded back to false. I give that pair a small private helper and use it both for the cancellation exits and for the existing FileNotFoundException branch, so the two cannot drift apart. The IOException branch keeps its own reset, because loaded is never true there.

I considered checking isCancelled() only once at the top. That would not help when the cancel lands during the query or the resolve, which are probably the slow parts. I also considered leaving the partial stack in place on cancel. But then the host would be shown ready over a stack whose entries were never resolved, which is worse than the empty stack the failure paths already produce. The external flag is read exactly as before. Nothing here changes how it is stored or interpreted, and the stored format behind the stack URI is untouched.

Take the case where the task is cancelled while restoreStack is running. Today loaded becomes true, collectStack, load and resolveAll all run, and then onPostExecute is skipped, so host.state.ready stays false and setState(1) is never called. With the new lines, the check after the finally block sees the cancellation. The stack is reset, loaded goes back to false, and no path collection or resolving happens. onCancelled then sets host.state.ready to true and calls setState(1). If there was no stored row at all and nothing cancelled the task, both versions behave the same: loaded stays false, the stack is untouched, and onPostExecute marks the host ready.

Some edge cases need care. A cancel that arrives after resolveAll has finished leaves the fully restored stack in place, and the host is still shown through onCancelled. A task cancelled before doInBackground even starts still gets onCancelled, so the host is marked ready there too. The cursor is still closed in the finally block on every path, including the new early exits. The pre-query exit returns before any cursor exists, so there is nothing to close there.

A test should cancel the task at each checkpoint. After the pre-query exit, the stack must be unchanged. After the cancel-after-restore, load and resolveAll exits, the stack must be reset. In every case the host must end with state.ready true and setState(1) called exactly once, unless it is destroyed. A plain uncancelled restore should still load and resolve as before.

@@ -16,7 +16,8 @@
 
 /**
  * Restores the saved folder stack for the host's stack key. The host is marked ready and shows its
- * state again whether or not anything was loaded.
+ * state again whether or not anything was loaded, and also when the task is cancelled. A cancelled
+ * restore stops at the next safe point and resets any partly restored stack.
  */
 public class RestoreStackTask2 extends AsyncTask<Void, Void, Void> {
     final ExplorerPanel host;
@@ -37,10 +38,15 @@
     @Override
     protected Void doInBackground(Void... unused) {
         final String stackKey = ExplorerPanel.getStackKey(host);
+        // Cancelled before anything was read: the stack is left untouched.
+        if (isCancelled()) {
+            return null;
+        }
         final Cursor cursor = host.getContentResolver().query(StackUris.buildUri(stackKey), null, null, null, null);
         try {
-            // With no cursor or no stored row, loaded stays false and the stack is left untouched.
-            if (cursor != null && cursor.moveToFirst()) {
+            // With no cursor, no stored row or a cancellation before reading, loaded stays false and
+            // the stack is left untouched.
+            if (cursor != null && !isCancelled() && cursor.moveToFirst()) {
                 // Any non-zero stored value counts as true.
                 external = (cursor.getInt(cursor.getColumnIndex("external")) != 0);
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("stack"));
@@ -54,22 +60,54 @@
             StreamUtils.closeQuietly(cursor);
         }
 
+        if (loaded && isCancelled()) {
+            discardRestored();
+        }
+
         if (loaded) {
             Collection<PathEntry> paths = host.resolver.collectStack(host.state);
+            if (isCancelled()) {
+                discardRestored();
+                return null;
+            }
             try {
                 host.state.stack.load(paths);
+                if (isCancelled()) {
+                    discardRestored();
+                    return null;
+                }
                 host.state.stack.resolveAll(host.getContentResolver());
             } catch (FileNotFoundException e) {
-                host.state.stack.reset();
-                loaded = false;
+                discardRestored();
             }
         }
 
         return null;
     }
 
+    /**
+     * Drops whatever part of the stack has been restored so far, so the host never shows a stack that
+     * was read but not loaded and resolved.
+     */
+    private void discardRestored() {
+        host.state.stack.reset();
+        loaded = false;
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
+        showRestoredState();
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the host is marked ready and shown here as well.
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        showRestoredState();
+    }
+
+    private void showRestoredState() {
         // Does nothing once the activity is destroyed.
         if (!host.isDestroyed()) {
             host.state.ready = true;
